An autocomplete city without a code of its own is represented only by its first airport: the search request carries that airport's code and the label shows only that code. The other airports are silently left out, so a user who picks the city can miss flights. Callers should be able to ask for search locations covering every airport of such a city, and for a label listing all those codes. Keep the given order, drop repeated codes, skip airports without a code, and return nothing when no code exists. The existing label, code and single search location must stay as they are.

An autocomplete entry has two outputs: a label from `toString` and a request object from `toTicketSearchLocation`. Both take their code from `getCode`, which returns `actualCode` or, when that is null, the code of `airports?.firstOrNull()`. For an airport, or a city with its own code, that is exactly right. For a city known only through its airports, the first airport stands in for the whole city, and neither output tells the caller that there were others.

Take a city named "A" in country "C" with no own code and two airports, "B" and "D". Today `getCode` gives "B", so the label is "A, C (B)" and the request has `iata` "B". The comment on `searchLocationType` says that such a city goes out as AIRPORT, so the search is for airport "B" alone. "D" never reaches the request, although the entry knows about it.

Making `getCode` or `toTicketSearchLocation` return something wider would be the wrong way in. The search form and the results screen put `toString` straight into their text views, and code that uses the single location presumably expects one object. I therefore leave those three results alone and add two opt-in functions next to them: `toTicketSearchLocations`, which returns a list, and `toStringWithAllAirports`, which returns the matching label. A screen that searches all airports should also be able to say so, which is why the label belongs to the same change.

Both new functions need the same answer to one question: which entries supply the codes? I put that in a private `findCodedLocations`. It returns the entry itself when `actualCode` is set, and otherwise collects the result from every nested airport. I prefer returning entries over returning plain code strings, because the request also needs a type. With entries, `toTicketSearchLocations` can call the existing `toTicketSearchLocation` on each one, so every location gets the type that its own entry would have sent, and the type rule stays in one place.

For the city above, the new list holds two locations, with `iata` "B" and "D", each typed from its own entry and so AIRPORT for ordinary airports. The new label is "A, C (B, D)". For a city with its own code "B" and nested airports "D" and "E", `findCodedLocations` stops at the city itself. The list then has one location with "B", and the label shows only "B", as `toString` does. The city code already stands for the whole city, so expanding it would only add redundant searches.

Airports without a code need a decision. `getCode` looks only at the first airport, so if that one has no code and the second has "D", the result today is null and the request carries a null `iata`. The new functions skip the first airport and use "D". That means the list can be non-empty while `getCode` is null. I think this is the useful behaviour for a function that promises every airport, and changing `getCode` to match would alter what existing callers receive.

Repeated codes are dropped with `distinctBy` on `actualCode`, which keeps the first occurrence and therefore the given order. If there is no code anywhere, the list is empty instead of holding a location with a null `iata`, because a caller that loops over it should not start a search without an airport. The label must not turn that case into empty brackets, so `toStringWithAllAirports` passes null when there are no codes, and the code part is then left out just as it is for a null `getCode`.

To keep the two labels from drifting apart, I move the body of `toString` into a private `buildLabel` that takes the code text as a parameter. `toString` passes `getCode()` and so yields the same text as before. Some comments also need care: the header says both paths go through `getCode`, which no longer covers everything, and the comment on `searchLocationType` should say what each kind of request sends. `getCode` deserves a comment too, since its restriction to the first airport is easy to miss.

Tests should pin down the two-airport city, the city with its own code, a first airport without a code, a repeated code, and an entry with no code at all, checking the list and the label in each case. They should also assert that `toString`, `getCode` and `toTicketSearchLocation` still give "B" for the two-airport city. Whether the search backend accepts several locations in one request still has to be checked; if it does not, a caller can run one search per list element.

@@ -1,7 +1,8 @@
 /*
  * Models one Gson-parsed autocomplete entry, which is an airport or a city that may nest airports.
  * It turns the entry into a label via toString or into a request TicketSearchLocation, and both
- * paths get the code through getCode, which falls back to nested airports.
+ * paths get the code through getCode, which falls back to the first nested airport. The variants
+ * toStringWithAllAirports and toTicketSearchLocations fall back to all nested airports instead.
  */
 package io.norvotec.insurance.model
 
@@ -12,8 +13,9 @@
 open class TicketSearchAutoCompleteLocation : Serializable {
 
     /**
-     * Sends CITY only for a city with its own code. A city known only through its airports, and
-     * any UNKNOWN entry, goes out as AIRPORT.
+     * Sends CITY only for a city with its own code. Any UNKNOWN entry goes out as AIRPORT, and so
+     * does a city known only through its airports: toTicketSearchLocation sends its first airport,
+     * toTicketSearchLocations sends each of them.
      */
     private val searchLocationType: TicketSearchLocationType
         get() {
@@ -60,10 +62,23 @@
     }
 
     override fun toString(): String {
+        return buildLabel(getCode())
+    }
+
+    /**
+     * Same label as toString, but an entry without its own code shows the codes of all its
+     * airports. Example: a city "A" in country "C" with airports "B" and "D" gives "A, C (B, D)".
+     */
+    fun toStringWithAllAirports(): String {
+        val codes = findCodedLocations().mapNotNull { it.actualCode }
+        return buildLabel(codes.takeIf { it.isNotEmpty() }?.joinToString(", "))
+    }
+
+    private fun buildLabel(labelCode: String?): String {
         val name = name.orEmpty()
         // Example: an AIRPORT with name "A" and code "B" gives "A (B)", and a city with country
         // "C" gives "A, C (B)".
-        val code = getCode()?.let { "($it)" }.orEmpty()
+        val code = labelCode?.let { "($it)" }.orEmpty()
         return if (type == TicketSearchLocationType.AIRPORT) {
             "$name $code"
         } else {
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * This entry if it has its own code, otherwise every nested airport that has one, in the given
+     * order and without repeated codes.
+     */
+    private fun findCodedLocations(): List<TicketSearchAutoCompleteLocation> {
+        if (actualCode != null) {
+            return listOf(this)
+        }
+        return airports.orEmpty()
+            .flatMap { it.findCodedLocations() }
+            .distinctBy { it.actualCode }
+    }
+
+    /**
+     * The entry's own code or, without one, the code of its first airport only.
+     */
     fun getCode(): String? {
         return actualCode ?: airports?.firstOrNull()?.getCode()
     }
@@ -80,4 +111,12 @@
     fun toTicketSearchLocation() =
         TicketSearchLocation(iata = this.getCode(),
             type = this.searchLocationType)
+
+    /**
+     * Like toTicketSearchLocation, but an entry without its own code gives one location for each
+     * of its airports. The list is empty if there is no code at all.
+     */
+    fun toTicketSearchLocations(): List<TicketSearchLocation> {
+        return findCodedLocations().map { it.toTicketSearchLocation() }
+    }
 }
